The add-card form sends the card number exactly as typed, apart from outer whitespace. A number typed in groups with spaces or dashes reaches the server with those separators, and letters or a number that is far too short are submitted anyway. The server then only answers with a generic message. The form should accept grouped input, flag a malformed number on the card field itself, and submit only the bare digits.

Today `toSure` reads the card field with `getText().toString().trim()` and checks only whether the result is empty. Anything else goes straight into `updateBankCardNo` as `bankCardNo`. `trim` removes only leading and trailing whitespace. So "6222 0212 3456 7890", typed the way it is printed on a card, is sent with its inner spaces. An input like "62220a12" is sent too. The user learns about the problem only from whatever `msg` the server returns in a toast, and the form gives no hint about which field is wrong. The other fields already get an inline `setError`, so the card number is the odd one out.

I want two things. First, normalise the input by stripping all whitespace and dashes, since those are the separators people actually type. Second, reject the result if it is not made only of ASCII digits or its length falls outside 12 to 19. That range covers the usual payment card lengths without enforcing one bank's format. I am leaving out a Luhn check, because not every domestic card number is sure to pass it, and rejecting a real card is worse than letting the server decide. I compare characters against '0'..'9' rather than using `Character.isDigit`, because the latter also accepts full-width and other Unicode digits, and the server would probably not expect those. The two bounds become named constants next to the form fields, so the range is stated once.

The normalised value is used for both the empty check and the request. So a field holding only spaces or dashes still gets "请输入卡号", and a non-empty but malformed value gets a new error, "卡号格式不正确", on the card field. That new check comes right after the empty check and before the bank-name check, so the existing rule of marking only the first problem per tap still holds. Name, code and bank name keep their current checks and texts. The request body keeps the same keys; only the value of `bankCardNo` loses its separators. Tests call `toSure(null)` directly, and that still works because the view argument is unused.

Two examples. "6222 0212 3456 7890" is sent today as "6222 0212 3456 7890". After the change it becomes "6222021234567890", 16 digits, and that is what gets sent. "62220a12" is sent today unchanged. After the change it stays "62220a12" after stripping, fails the length check, and the card field shows "卡号格式不正确" with no request made. An 11-digit "12345678901" is also stopped, by the length check.

A test should pin down four things. Grouped input with spaces and dashes is submitted as bare digits. Letters and full-width digits are rejected with the new error. The 12-digit and 19-digit bounds pass while 11 and 20 fail. A field containing only separators still shows "请输入卡号". I also need to correct the comment on `toSure`, which currently says only presence is checked.

@@ -36,6 +36,11 @@
      * Form fields read by toSure; each one shows its own error message when it is left empty.
      */
     private EditText editCode, editName, editCard, editBank;
+    /**
+     * Accepted length range of the card number once spaces and dashes are stripped.
+     */
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
     private TextView btnSendSms;
     /**
      * Created on every successful sendSms tap, so it stays null until a code is first requested;
@@ -116,14 +121,15 @@
     }
 
     /**
-     * Checks the fields in order and marks only the first empty one, so at most one error appears
-     * per tap. Name and bank name are only checked for presence; only the code and card number are
-     * submitted.
+     * Checks the fields in order and marks only the first invalid one, so at most one error appears
+     * per tap. Name and bank name are only checked for presence; the card number is stripped of
+     * spaces and dashes and must then be 12 to 19 digits. Only the code and the stripped card
+     * number are submitted.
      */
     public void toSure(View v) {
         String code = editCode.getText().toString().trim();
         String name = editName.getText().toString().trim();
-        String cardCode = editCard.getText().toString().trim();
+        String cardCode = normalizeCardNo(editCard.getText().toString());
         String bankName = editBank.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             editCode.setError("请输入验证码");
@@ -131,11 +137,36 @@
             editName.setError("请输入持卡人姓名");
         } else if (TextUtils.isEmpty(cardCode)) {
             editCard.setError("请输入卡号");
+        } else if (!isValidCardNo(cardCode)) {
+            editCard.setError("卡号格式不正确");
         } else if (TextUtils.isEmpty(bankName)) {
             editBank.setError("请输入银行名称");
         } else {
             updateBankCardNo(code, cardCode, mToken);
         }
+    }
+
+    /**
+     * Removes whitespace and dashes so numbers typed in groups, as printed on the card, are accepted.
+     */
+    private static String normalizeCardNo(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True when the stripped number has only ASCII digits and a length within the accepted range.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() < MIN_CARD_LENGTH || cardNo.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
